Going back from a support ticket's chat to the ticket list replaces the conversation with "Awaiting synchronous connection..." while the view is still fading out. Opening a second ticket can also show the previous ticket's messages under the new ticket's subject until the new thread's messages first arrive. Both make it look as though the desk has lost or mixed up a conversation.

A closing thread should keep showing its own ticket and messages until the fade ends. A newly opened thread should never show another ticket's messages. Navigation, the seen mark and live message updates should otherwise work as they do now.

The screen holds two pieces of navigation state side by side: activeScreenState, which is 0 for the list and 1 for the chat, and activeTicketId, which is an empty string when nothing is open. AnimatedContent is given only the integer. The ticket and its messages come from activeTicket and messages, which live outside the animated area and follow the current activeTicketId.

That split causes the flash on the way back. The back action sets activeScreenState to 0 and activeTicketId to "" together, and the remembered activeTicket lookup then returns null, assuming no stored ticket has an empty id. The outgoing content is still composed for targetScreen 1 because the transitionSpec fades it out, but its check for activeTicket == null now succeeds. It therefore draws "Awaiting synchronous connection..." in place of the thread. The existing comment on the chat branch even describes this case.

The stale messages have the same root. There is a single messages list for the whole screen, and it is cleared only inside the collect lambda, immediately before addAll. Nothing clears it when a ticket is closed or another one is opened. Between opening a second ticket and the first emission of its flow, the list still holds whatever the previous thread left there.

A concrete sequence shows both faults. Say the user has tickets "T1" and "T2", and T1's flow has emitted two messages. Opening T1 fills messages with those two. Pressing back makes the id "", so activeTicket becomes null and the fading view shows the placeholder, while messages keeps its two entries. Opening T2 makes activeTicket T2 at once, so T2's thread is drawn over T1's two messages until T2's flow emits. If that flow never emits, T1's messages stay there.

With the new arrangement, the same sequence goes differently. Opening T1 makes "T1" the target of AnimatedContent, and that content looks up T1 and fills its own list. Pressing back makes the target null, but the outgoing content still has shownTicketId equal to "T1", so it keeps its ticket and both messages while it fades. Opening T2 composes separate content with a fresh, empty list, which stays empty until T2's first emission.

The central decision is to animate on the ticket id instead of on an integer. AnimatedContent composes its content separately for each target state and passes that state to the lambda, so state remembered inside belongs to one target. That is exactly the lifetime a thread needs. The existing code already relied on this idea by reading targetScreen, but the integer carried too little information to identify a thread.

I considered the smaller repair of calling messages.clear() when the id changes and leaving the id set on the way back. Clearing in an effect still leaves room for a frame with the old entries, because effects run after the composition has been applied. Keeping the id after closing would also mean that reopening the same ticket does not change the effect key, so markSupportMessagesAsSeen would not run again. Both repairs treat symptoms, whereas binding the content to its id removes the cause.

For the list view, I want a target value that cannot be a ticket id, so activeTicketId becomes a nullable String with null meaning that no ticket is open. The when over shownTicketId then has a null branch for the list and an else branch for the chat, and in the else branch the id is smart cast to String. That lets me pass it to getSupportMessagesForTicket without an assertion or a second emptiness check.

activeScreenState does not need to disappear. The back action tests it, and the comment above its declaration says that the top bar title and the add action read it too. I make it a val derived from activeTicketId, 0 for null and 1 otherwise, so those reads keep their meaning. The two values can then no longer disagree, the ticket card only has to set the id, and the back action only has to clear it.

The ticket lookup, the message list and the collecting LaunchedEffect move into the chat branch and use shownTicketId. I keep userTickets as a key of both the lookup and the effect. The collection restarts today whenever the ticket list changes, and I still have to check whether the view model's flow depends on that to deliver fresh data. A restart does not blank the thread, because the list is cleared only when the next emission arrives.

The seen mark stays outside the animated content, keyed on activeTicketId. If it lived inside, a user who goes back and reopens the same ticket before the fade finishes could return to content whose effect is already running, and nothing would be marked again. Keyed on the screen-level id, it runs on every opening, just as it does now. With a nullable id, the guard becomes a safe call with let.

One small side effect follows from the move. The collection for a closing thread now lasts until its content leaves composition, where today it is cancelled as soon as the id is cleared. A message that arrives during the fade may therefore still appear in the outgoing view. That is harmless, because it belongs to the thread being shown, and leaving composition cancels the effect.

The placeholder stays for the case it actually fits, which is an open id that is not among userTickets, for instance if the profile's phone number changes while a thread is open. It no longer appears merely because the user went back. The comments that describe an integer switch, a shared lookup and the placeholder during the fade all become false, so I rewrite them, including the overview at the top.

A Compose UI test should pin this down with a controllable message flow per ticket. With the test clock paused partway through the fade after pressing back, the thread's messages should still be present and the placeholder absent. Opening a second ticket whose flow has not yet emitted should show none of the first ticket's messages, and its own should appear once it does. Reopening the first ticket should call markSupportMessagesAsSeen a second time.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's support desk as two views in one composable, a ticket list and a chat thread
- * for one ticket, switched by a local integer state with a fade. Tickets come from the view
- * model's flow and are filtered to the profile's phone number. Choosing a ticket stores its id.
- * That id drives a message collection and a one-time seen mark, and it also selects the ticket
- * whose thread is drawn. A dialog gathers category, subject and explanation for a new ticket, and
+ * for one ticket, switched with a fade by the id of the open ticket, which is null in the list.
+ * Tickets come from the view model's flow and are filtered to the profile's phone number.
+ * Choosing a ticket stores its id, which also triggers a one-time seen mark. Each thread view
+ * looks up its own ticket and collects its own messages for the id it was opened with. A dialog
+ * gathers category, subject and explanation for a new ticket, and
  * the chat input sends replies through the view model under the sender name "User", which is also
  * the name the thread uses to align the user's own bubbles.
  */
@@ -118,42 +119,18 @@
     }
 
     var showNewTicketDialog by remember { mutableStateOf(false) }
-    // Only 0 and 1 are used. The top bar title, the back action, the add action and the
-    // AnimatedContent branches all read this value.
-    var activeScreenState by remember { mutableStateOf(0) } // 0 = List, 1 = Chat Thread
-    // An empty string means no ticket is open. Both LaunchedEffects and the activeTicket lookup
-    // test for it.
-    var activeTicketId by remember { mutableStateOf("") }
-
-    // Looked up in the filtered list, so the result is null both while no id is set and when the
-    // id is not among this user's tickets. In either case the chat branch shows its placeholder.
-    val activeTicket = remember(userTickets, activeTicketId) {
-        userTickets.find { it.ticketId == activeTicketId }
-    }
-    // A snapshot list rather than a collected flow, so the LazyColumn in the chat view recomposes
-    // as the effect below clears and refills it.
-    val messages = remember { mutableStateListOf<SupportMessage>() }
-
-    // Keyed on the id and on userTickets, so a change to either cancels the running collect and
-    // starts a new one. Opening ticket A and then ticket B stops A's flow, and each emission from
-    // B replaces the whole list.
-    LaunchedEffect(activeTicketId, userTickets) {
-        if (activeTicketId.isNotEmpty()) {
-            viewModel.getSupportMessagesForTicket(activeTicketId).collect {
-                // Clearing before addAll makes each emission a full snapshot of the thread, not an
-                // append, so repeated emissions never duplicate messages.
-                messages.clear()
-                messages.addAll(it)
-            }
-        }
-    }
-
-    // Keyed on the id alone, so messages are marked seen once when a ticket is opened. Later
-    // emissions for the same ticket do not trigger it again.
+    // Null means no ticket is open. This is the only navigation state: the view switch, the top
+    // bar and the seen mark all follow from it.
+    var activeTicketId by remember { mutableStateOf<String?>(null) }
+    // Derived from the id, so the current view and the open ticket can never disagree. The top bar
+    // title, the back action and the add action read this value.
+    val activeScreenState = if (activeTicketId == null) 0 else 1 // 0 = List, 1 = Chat Thread
+
+    // Keyed on the id alone, so messages are marked seen once each time a ticket is opened. Later
+    // emissions for the same ticket do not trigger it again. It stays outside the animated area
+    // so that reopening a ticket whose thread is still fading out marks it again too.
     LaunchedEffect(activeTicketId) {
-        if (activeTicketId.isNotEmpty()) {
-            viewModel.markSupportMessagesAsSeen(activeTicketId)
-        }
+        activeTicketId?.let { viewModel.markSupportMessagesAsSeen(it) }
     }
 
     Scaffold(
@@ -170,11 +147,9 @@
                 navigationIcon = {
                     IconButton(onClick = {
                         if (activeScreenState == 1) {
-                            // Clearing the id together with the state change makes activeTicket
-                            // null, and it restarts the collection effect with an empty id, which
-                            // then collects nothing.
-                            activeScreenState = 0
-                            activeTicketId = ""
+                            // Clearing the id alone returns to the list. The outgoing thread keeps
+                            // its own id, so it stays intact while it fades.
+                            activeTicketId = null
                         } else {
                             // onBack is called only from the list view. In the chat view the
                             // button goes back to the list.
@@ -204,20 +179,21 @@
             .background(SilkWhite)) {
 
             // weight(1f) lets the animated area take all the height the Column has left. The
-            // lambda reads targetScreen, not activeScreenState, so during the fade each outgoing
-            // view still draws with its own state value.
+            // target is the ticket id itself, with null for the list, so every thread gets content
+            // of its own. The lambda reads shownTicketId, not activeTicketId, so during the fade
+            // an outgoing thread still draws the ticket it was opened with.
             AnimatedContent(
-                targetState = activeScreenState,
+                targetState = activeTicketId,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "SupportScreenState"
-            ) { targetScreen ->
-                when (targetScreen) {
+            ) { shownTicketId ->
+                when (shownTicketId) {
                     // List view: a fixed greeting card, a section label, and then either the empty
                     // state or the ticket cards.
-                    0 -> {
+                    null -> {
                         // TICKETS LIST VIEW
                         Column(modifier = Modifier
                             .fillMaxSize()
@@ -276,11 +252,9 @@
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .clickable {
-                                                    // The id is set before the state flips so that the
-                                                    // chat view can find activeTicket in the same
-                                                    // recomposition.
+                                                    // Setting the id is enough to switch to the chat
+                                                    // view for this ticket.
                                                     activeTicketId = ticket.ticketId
-                                                    activeScreenState = 1
                                                 },
                                             colors = CardDefaults.cardColors(containerColor = PureWhite),
                                             shape = RoundedCornerShape(12.dp),
@@ -326,10 +300,33 @@
                             }
                         }
                     }
-                    // Chat view. It falls back to a placeholder while activeTicket is null, for
-                    // example during the fade back to the list after the id has been cleared.
-                    1 -> {
+                    // Chat view. Its ticket and messages belong to shownTicketId and live as long
+                    // as this content does, including the fade back to the list.
+                    else -> {
                         // CHAT WINDOW VIEW
+                        // Looked up in the filtered list, so the result is null only when the id is
+                        // not among this user's tickets. The placeholder below covers that case.
+                        val activeTicket = remember(userTickets, shownTicketId) {
+                            userTickets.find { it.ticketId == shownTicketId }
+                        }
+                        // A snapshot list rather than a collected flow, so the LazyColumn below
+                        // recomposes as the effect clears and refills it. Each opened thread starts
+                        // with an empty list and never sees the messages of another ticket.
+                        val messages = remember { mutableStateListOf<SupportMessage>() }
+
+                        // Also keyed on userTickets, so a change to the ticket list cancels the
+                        // running collect and starts a new one. The collect ends when this content
+                        // leaves composition after the fade.
+                        LaunchedEffect(shownTicketId, userTickets) {
+                            viewModel.getSupportMessagesForTicket(shownTicketId).collect {
+                                // Clearing before addAll makes each emission a full snapshot of the
+                                // thread, not an append, so repeated emissions never duplicate
+                                // messages.
+                                messages.clear()
+                                messages.addAll(it)
+                            }
+                        }
+
                         if (activeTicket == null) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Text("Awaiting synchronous connection...")
